While the launcher is on screen, the container's clock is refreshed only at the moment it computed in advance as the start of the next minute. If the user sets the system time or the device moves to another time zone in between, the home screen keeps the old time for up to a minute, and so does the current profile, which is computed from it. The clock should pick up such a change within a few seconds while the launcher is shown. It should still update as each minute starts and should do nothing while the launcher is off screen.

UpdateState returns a step that runs when the screen-shown flag changes. When the flag is true, it casts owner.now to a MutableStateFlow, writes ZonedDateTime.now() into it, and then sleeps for 60_000L minus the milliseconds already elapsed in the current minute. After that single sleep it writes again, so the flow receives one value at once and one at the start of each minute.

The weakness is that the sleep is computed once from the wall clock and then measured as elapsed time. Nothing looks at the clock or the zone again until it ends. If either changes meanwhile, the flow keeps a value that is simply wrong. The header comment says that the current profile is computed from this value, so the consequence goes beyond the displayed digits: a profile chosen by time can stay wrong for the same period.

Take a step that starts at 10:15:20.000. The present loop publishes that time and calls delay(40_000). Suppose that seven seconds later the user sets the clock to 09:40:10. The flow still says 10:15 for the remaining 33 seconds, and the next value it gets is about 09:40:43. The worst case is a change just after a minute starts, which leaves almost a full minute of stale time.

I want to keep the outer loop and replace only the way it waits. Each round takes the current time, publishes it, and then waits until that published time no longer describes the present. The wait is made of short sleeps of at most 5_000 milliseconds, and each sleep is cut short where the next minute starts sooner. In the example, the checks fall five and ten seconds after the start, so the second one comes three seconds after the clock was moved. It reads about 09:40:13, sees a different minute, and the loop publishes it.

The comparison truncates both times to ChronoUnit.MINUTES and uses ZonedDateTime equality. That equality covers the local date and time, the offset and the zone, so one test answers every case I care about. Moving the clock by exactly one day keeps the hour and minute but changes the date, so it counts as a change. Going from Europe/Paris to Europe/Berlin keeps the local time but changes the zone, so it counts too, and readers of the flow get a value with the right zone. ZonedDateTime.now() reads the default zone on every call, so no separate zone lookup is needed.

The platform also announces time and zone changes by broadcast, and that would avoid the repeated checks. However, a receiver needs a context to register with and has to be unregistered when the step is cancelled. This step is handed only an ItemHost, and whether that offers a suitable context would still have to be checked. Sleeping with delay fits what is already here, because the documented rule that a newer flag value cancels the loop applies to the short sleeps exactly as it does to the long one. Simply publishing every five seconds would be shorter still, but then everything computed from the flow would probably be recomputed up to twelve times a minute for no visible gain.

The cost is more wake-ups: twelve in an undisturbed minute instead of one. Most of them only read the time and compare it, and they happen only while the launcher is shown, so I consider that acceptable. Five seconds is a compromise. One second would react faster but wake five times as often, while thirty seconds would leave much of the delay I want to remove.

The minute boundary must stay as exact as it is today. At 58_200 milliseconds into a minute, the next sleep is 1_800 milliseconds, not 5_000, so the new minute is still published when it starts. If a sleep ends one millisecond early, the present loop publishes a second value for the old minute and then sleeps again. The new wait recognises the same minute, sleeps one more millisecond, and publishes only once the minute has really turned. A clock moved within the same minute, say from 10:15:20 to 10:15:50, is not published, since the minute shown is still right. Even so, the following sleeps are computed from the moved clock, so 10:16 arrives at most about five seconds late.

The signature of UpdateState stays as it is, and the first value is still written at once when the flag becomes true, even if the flow already holds the same minute. The header comment and the comment on UpdateState both describe when the clock is set, so both need to mention the new behaviour.

I would keep the sleep length and the minute comparison as small functions without side effects, so that tests can pin them down without waiting. For the sleep length, 0 and 55_000 milliseconds into a minute should both give 5_000, 58_200 should give 1_800, and 59_999 should give 1. For the comparison, two times within 10:15 in one zone should match, while 10:15 and 10:16, the same minute on two days, and the same instant in two zones should not.

@@ -6,7 +6,8 @@
  * HomeState; and UpdateState, the step that runs while the screen-shown flag is set. UpdateState
  * keeps the container's clock (now, which App seeds with the time at startup and the current
  * profile is computed from) at the current minute while the launcher is on screen, and stops when
- * it leaves the screen.
+ * it leaves the screen. It looks at the system clock every few seconds, so that a time set by the
+ * user or a new time zone reaches the container's clock without waiting for the next minute.
  */
 package unnamed
 
@@ -14,8 +15,18 @@
 import com.velsatix.launcher.model.Page
 import com.velsatix.launcher.model.RowFit
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+
+/** The length of a minute of the system clock. */
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The longest time between two looks at the system clock while the launcher is on screen, and so
+ * the longest a changed time or time zone goes unnoticed.
+ */
+private const val CLOCK_CHECK_MILLIS = 5_000L
 
 /** The settings sync repository, which App keeps as sync (and settingsSync). */
 val ItemHost.syncRepo: SettingsSyncRepository
@@ -24,17 +35,46 @@
 /**
  * While the screen-shown flag is true, sets the container's clock to the current time at once
  * and then at the start of every minute; a newer flag value cancels the loop.
+ *
+ * When the system time or the time zone is changed in between, the container's clock follows
+ * within CLOCK_CHECK_MILLIS. A change that stays inside the minute already set is not passed on,
+ * but the next minute is then timed by the changed clock.
  */
 @Suppress("UNCHECKED_CAST")
 fun UpdateState(owner: ItemHost): suspend (Boolean) -> Unit = { shown ->
     if (shown) {
         val now = owner.now as MutableStateFlow<ZonedDateTime>
         while (true) {
-            now.value = ZonedDateTime.now()
-            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            val current = ZonedDateTime.now()
+            now.value = current
+            awaitClockChange(current)
         }
     }
 }
+
+/**
+ * Returns once the system clock no longer reads the minute of shown, be it that the next minute
+ * has started, that the time was set, or that the time zone is another one.
+ */
+private suspend fun awaitClockChange(shown: ZonedDateTime) {
+    do {
+        delay(millisToClockCheck(System.currentTimeMillis()))
+    } while (isSameMinute(shown, ZonedDateTime.now()))
+}
+
+/**
+ * How long to sleep at the system time wallMillis before looking at the clock again: up to the
+ * start of the next minute, but never longer than CLOCK_CHECK_MILLIS.
+ */
+internal fun millisToClockCheck(wallMillis: Long): Long =
+    minOf(CLOCK_CHECK_MILLIS, MINUTE_MILLIS - wallMillis % MINUTE_MILLIS)
+
+/**
+ * Whether both times lie in the same minute of the same day, in the same time zone and at the
+ * same offset. The same instant in two time zones is not the same minute here.
+ */
+internal fun isSameMinute(first: ZonedDateTime, second: ZonedDateTime): Boolean =
+    first.truncatedTo(ChronoUnit.MINUTES) == second.truncatedTo(ChronoUnit.MINUTES)
 
 /** A block with a fresh id; without style it takes the default style. */
 fun Block(
